Binding a row in the deleted workflows list mixes view updates with working out the deletion date text, and it sets up a date format that is then sometimes discarded or never used. Make the date logic simple and separate from the row binding, so it is easier to read and change. The displayed text must stay the same.

The time section of the binding code does two jobs at once. It decides what goes into `holder.timeView`, and in the middle of that it works out how a deletion date should look. The awkward part is `dataFormat`: it starts as an `MM-dd` formatter before the code even knows whether there is a date, and is then overwritten with a `yyyy-MM-dd` one when the years differ. An empty `lastUpdateDate` therefore builds a formatter nobody uses, and a date from another year builds two to use one. The reader also has to follow a reassigned variable to learn a rule that fits in one sentence.

I want the year rule in one small private method that takes the epoch milliseconds and returns the formatted date. It compares the two years once, picks the pattern, and builds a single `SimpleDateFormat`. Just moving the first assignment into the else branch would stop the waste for empty dates, but the reassignment and the mixed concerns would remain. A shared formatter field is another option, but it would have to exist once per pattern, and it would pin the time zone picked up at construction, which is a change in behaviour I don't need. The method can be static because it touches neither the adapter nor the views.

Parsing has to stay where it is, inside the `try`. With `lastUpdateDate` set to `abc`, `Long.parseLong` throws before `setText` is reached, the stack trace is printed and the previous time text remains; that holds before and after. An empty value still sets an empty string, now without creating a formatter. The `deleted_on` label and the space after it stay in the binding code, so the new method deals only with the date.

Take `1718452800000`, which is noon UTC on 15 June 2024. On a device set to UTC in 2024, the present code formats it as `06-15` with the first formatter; in 2025 it replaces that formatter and gives `2024-06-15`. The new method returns the same two strings, choosing the pattern up front. A test should pin down both the same-year and the different-year output, ideally with timestamps derived from the current year so that it does not go stale, along with the empty and non-numeric values at row level.

@@ -97,7 +97,6 @@
 		String reasonLabel = getStringRes(R.string.reason_for_delete) + " ";
 		holder.reasonView.setText(reasonLabel + deleteReason);
 		try {
-			SimpleDateFormat dataFormat = new SimpleDateFormat("MM-dd", Locale.UK);
 			if (TextUtils.isEmpty(process.lastUpdateDate))
 				holder.timeView.setText("");
 			else {
@@ -105,21 +104,23 @@
 				// throws, the exception is printed below and the time text from the previous row
 				// remains.
 				long time = Long.parseLong(process.lastUpdateDate);
-				Calendar now = Calendar.getInstance();
-				Calendar deleteTime = Calendar.getInstance();
-				deleteTime.setTimeInMillis(time);
-				// The year is shown only when the deletion year differs from the current year,
-				// switching the format from MM-dd to yyyy-MM-dd.
-				if (now.get(Calendar.YEAR) != deleteTime.get(Calendar.YEAR)) {
-					dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-				}
 				String deleteStr = getStringRes(R.string.deleted_on);
-				holder.timeView.setText(deleteStr + " " + dataFormat.format(new Date(time)));
+				holder.timeView.setText(deleteStr + " " + formatDeleteDate(time));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The year is shown only when the deletion year differs from the current year.
+	private static String formatDeleteDate(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar deleteTime = Calendar.getInstance();
+		deleteTime.setTimeInMillis(time);
+		boolean sameYear = now.get(Calendar.YEAR) == deleteTime.get(Calendar.YEAR);
+		String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.UK).format(new Date(time));
 	}
 
 	static class DeleteViewHolder {
